Installing an external alarm device reads all four attributes from the MO, after a second existence check, before it compares any of them. One mismatch is enough to trigger the write, so a device whose slogan already differs still pays for reads that cannot change the outcome. With many devices per RBS this adds up.

Install should read only what it needs to decide. The comparison order, the match rule and the values written must stay the same. It is acceptable that a failing read of an attribute no longer needed, or an MO disappearing mid-install, behaves differently.

The comparison in install works on a complete snapshot. It calls getLoadedValues, which fetches the MO again, checks again that it exists, reads alarmSlogan, normallyOpen, perceivedSeverity and probableCause, wraps each in a name-value and returns them in a Vector. Only then does the loop look at the first pair. The first mismatch settles the matter, because all four attributes are then written together, so every read behind that mismatch is wasted.

The existence check is a repeat as well. install has already entered its isExisting(ldn) branch when it asks for the snapshot, and getLoadedValues asks the same question before reading anything. Attribute reads and existence checks on an MO probably go to the node, which makes them far dearer than the string comparison they feed. Items of this class are also kept in a list, and GenericAlarmManager calls saveAttributes on them by index, so whatever one device wastes is probably multiplied by the number of devices.

I want the read to move into the loop: fetch one attribute, wrap it with the same Nal factory call, compare it, and go on only if it matches. The names are already in attributeNames, in exactly the order getLoadedValues uses, so the loop can run over that array. With that, getLoadedValues has no job left in install. It is private, so no other class can depend on it, and I would rather drop it than keep a second list of the same four names. The null test on its result goes too, since the method always returns a Vector.

Reading all four attributes in one bulk request would be another route, but nothing here shows such a call, and I do not want to assume one. Dropping only the second existence check would be smaller, yet it would leave the larger waste in place for devices that differ early. Comparing raw values with equals instead of name-value text would save some formatting, but it could change which devices count as matching. The endsWith test on the two texts therefore stays exactly as it is.

Take a device whose MO has the slogan "Fire" while the wanted slogan is "Door open", with the other three attributes equal, and assume the name-value text carries the value. Today install makes the extra existence check, reads four attributes and finds the mismatch at index 0. With the new loop it reads alarmSlogan, sees the mismatch and goes straight to setAlmDeviceAttributes with the same four wanted values. If instead only probableCause differs, say 5 on the MO against a wanted 7, all four attributes are read either way and the mismatch appears at index 3; only the extra MO fetch and existence check are saved. A device that matches completely also still needs four reads and gets no write.

Two rare situations do change. If the slogan differs and reading probableCause would fail, install fails today before writing anything; afterwards that read never happens and the write is attempted. If the MO disappears between the first existence check and the comparison, today's snapshot comes back empty and install quietly does nothing, whereas afterwards the attribute read probably throws. I accept both: the first read had no bearing on the decision, and the second is a narrow window where an error is arguably more honest than silence.

The order of attributeNames now matters in one more place. Until now its comment ties it only to pseudos, but the wanted values are matched to it by index too, so both that comment and the one above the attributes.add calls should say so. Values captured by saveAttributes have to follow the same order; they probably do already, since the present comparison pairs them by index as well, but it is worth checking.

A test should use a fake MO that records attribute reads. A differing slogan should give one comparison read and one write of all four values; a difference only in probableCause should give four reads and the same write; a full match should give four reads and no write. Those reads should be counted apart from the administrativeState reads that locking probably makes. A missing MO should still lead to no attribute reads at all.

@@ -55,7 +55,8 @@
 
     /**
      * MO attribute names aligned by index with pseudos, so parameter suffix "severity" pairs with
-     * MO attribute "perceivedSeverity".
+     * MO attribute "perceivedSeverity". install reads and compares the attributes in this order,
+     * so the name-value lists it compares with must follow it too.
      */
     private static final String[] attributeNames = {"alarmSlogan", "normallyOpen", "perceivedSeverity", "probableCause"};
 
@@ -164,7 +165,7 @@
                     probableCause = Integer.valueOf(probableCauseTmp);
 
                     // Order alarmSlogan, normallyOpen, perceivedSeverity, probableCause must match
-                    // getLoadedValues, because the loop below pairs entries by index.
+                    // attributeNames, because the loop below pairs entries by index.
                     attributes.add(Nal.getFactory().getNameValue("alarmSlogan", (alarmSlogan)));
                     attributes.add(Nal.getFactory().getNameValue("normallyOpen", (normallyOpen)));
                     attributes.add(Nal.getFactory().getNameValue("perceivedSeverity", (severity)));
@@ -180,17 +181,15 @@
                 if (isExisting(ldn)) {
                     verifyAttributes();
                     BemMo mo = getMo(ldn);
-                    Vector loadedValues = getLoadedValues();
-                    if (loadedValues == null) {
-                        return;
-                    }
-                        // attributes required for this phase are compared to loaded ones without
-                        // checking if the loaded ones contain other attributes.
-                        for (int i = 0; i < loadedValues.size(); i++) {
+                        // Attributes are read from the MO one at a time, so nothing after the first
+                        // mismatch is read.
+                        for (int i = 0; i < attributeNames.length; i++) {
+                            Object current = getAttribute(mo, attributeNames[i]);
+                            Object loadedValue = Nal.getFactory().getNameValue(attributeNames[i], (current));
                             // A pair matches when the loaded name-value's text ends with the
                             // wanted one's text; the first mismatch writes all four attributes at
                             // once.
-                            if (loadedValues.elementAt(i).toString().endsWith(attributes.elementAt(i).toString()) == false) {
+                            if (loadedValue.toString().endsWith(attributes.elementAt(i).toString()) == false) {
                                 // if there is at least one difference in attributes at this phase
                                 // setAlmDeviceAttributes method must be called
                                 setAlmDeviceAttributes(mo, attributes, ldn);
@@ -307,34 +306,6 @@
         }
     }
 
-    /**
-     * Returns the values in the MO. The values are Boolean, String and int. "normallyOpen" as Boolean.
-     * "alarmSlogan" as String. "perceivedSeverity" as int. "probableCause" as int.
-     */
-    private Vector getLoadedValues() throws BemException {
-        Vector loadedValues = new Vector();
-        BemMo mo = getMo(ldn);
-        // Returns an empty Vector when the MO is missing; values are kept as untyped Objects.
-        if (isExisting(ldn)) {
-            String aSAttr = "alarmSlogan";
-            Object alarmSlogan = getAttribute(mo, aSAttr);
-            loadedValues.add(Nal.getFactory().getNameValue(aSAttr, (alarmSlogan)));
-
-            String nOAttr = "normallyOpen";
-            Object normallyOpen = getAttribute(mo, nOAttr);
-            loadedValues.add(Nal.getFactory().getNameValue(nOAttr, (normallyOpen)));
-
-            String sAttr = "perceivedSeverity";
-            Object severity = getAttribute(mo, sAttr);
-            loadedValues.add(Nal.getFactory().getNameValue(sAttr, (severity)));
-
-            String pCAttr = "probableCause";
-            Object probableCause = getAttribute(mo, pCAttr);
-            loadedValues.add(Nal.getFactory().getNameValue(pCAttr, (probableCause)));
-        }
-        return loadedValues;
-    }
-
     public String getLdn() {
         return ldn;
     }
